When the viewer reports an order event while an earlier one is still being passed round to the listeners, the mediator logs a warning that helps nobody. It always gives the same example, whatever happened, and runs two words together as "shouldbe". It also goes quiet after the first nested event, even if the same listener causes another.

The warning should say which event arrived, which one was still being passed on and to which listener, and what the consequence is, in clean wording. Every nested event should be warned about. Events must still go through as they do today.

The only text this class produces for a human is the warning printed by checkRecursion, and it does its job badly. Its last two string pieces join without a space, so the sentence ends "This can have unpredictable results and shouldbe avoided." That is a plain typo, but the larger fault is that the sentence is fixed. It offers "opening an order while closing an order" as an example, and a reader can easily take that for a description of what just happened.

The person reading this line wants to know who to blame. A nested event arises because some listener, while being told about one event, does something that makes the viewer report another. Three facts identify it: the event that has just arrived, the event still being passed on, and the listener being notified at that moment. The present text carries none of them, so the reader is left to set breakpoints or guess.

The cause is that the listener object remembers too little. mRecursionDetected is a boolean, so at the moment of the warning the code knows that something is in progress but not what. checkRecursion takes no argument either, so it cannot even tell which of the four callbacks it was called from. Better wording alone would fix the missing space and nothing else.

The boolean also has a flaw that makes warnings disappear. Each callback sets it to true and clears it to false in its finally block, including a nested callback. Once the first nested callback returns, the flag is false although the outer broadcast is still running. A second nested event from the same listener then passes checkRecursion in silence, and so would one from a later listener in that outer broadcast.

Take a listener of class First, registered ahead of one called Second, which reacts to a closed order by causing an order current event and then an order backgrounded event. Today the first of these prints the generic sentence. Its finally clears the flag, and the second prints nothing. The log holds one warning that names neither event and does not mention First.

With the change the same run prints two warnings. The first begins "WorkflowMediator received 'order current' from the viewer while still passing on 'order closed' to First." The second begins the same way with 'order backgrounded'. If First lives in a package, the full class name appears. A single closed order that triggers nothing further prints no warning, before or after.

The place that knows both the event and the listener is the loop in each of the four flagging methods, so the record belongs there. Each loop stores a short description in mNotificationInProgress just before it calls a listener. The callbacks then need no flag or try block of their own: they check, then hand over. Keeping the boolean beside the description would mean two records of one fact that could disagree.

I considered keeping the state in the callbacks and remembering only the event name. That is smaller, but it leaves out the listener, which is the most useful part. Merging the four loops into one general routine is also tempting. They call different methods, though, and one of them gathers results, so that would need an extra callback type, which is a lot of machinery for a clearer message.

Restoring matters as much as recording. Each flagging method keeps the previous value in outerNotification and puts it back in a finally block. After a nested broadcast the description again names the outer event and its listener, which is what makes the second warning appear with the right content. For an outermost broadcast the saved value is null, so a listener that throws does not leave later, unrelated events looking nested.

The new text also replaces "unpredictable results" with the actual effect. A nested broadcast runs to its end inside the call to one listener, before the outer loop moves on. In the example, Second hears that an order is current and backgrounded before it hears that the earlier one closed. The warning therefore says that listeners registered after the one named hear the new event first and may act in the wrong sequence. It ends by advising against opening, closing or switching orders from within a listener.

For the listener I use getClass().getName() rather than the simple name. I know that one listener comes from a factory-style createWorkflowMediatorListener call, and such a listener is probably an anonymous class, whose simple name is empty. The full name at least gives the enclosing class. I leave the order itself out: OrderEvent may not have a readable string form, and what it would put in a log still has to be checked.

Delivery itself stays as it is. Each loop still walks a copy of the listener list in the same order, and confirmClosing still returns the merged list. An exception still leaves the loop and stops the remaining listeners. A null listener would fail slightly earlier, at getClass instead of at the notification, with the same kind of exception. What changes for someone watching the log is the wording and the extra warnings for repeated nested events.

Two limits are worth stating. The flagging methods are open to the package, so a direct call to one now counts as a broadcast in progress, and a viewer event arriving inside it is warned about, which seems right. The single field also assumes that the viewer reports events on one thread. That is probably so for a user interface, but it should be checked, because overlapping threads could restore a stale description and cause false warnings.

A test should register a listener that triggers two viewer events while handling a closed order, and expect two warnings, each naming its own event, 'order closed' and the listener's class. Another should let a listener throw and then send a fresh event, expecting no warning. A third should nest a closing confirmation and check that the merged answers still come back in registration order. If printWarning is hard to capture, reading mNotificationInProgress from the same package before, during and after a broadcast covers most of this.

@@ -40,6 +40,11 @@
      * dictation and patient record systems, then the contract verifier, then any added after init.
      */
     private final List mWorkflowMediatorListeners = Lists.newArrayList();
+    /**
+     * The event being passed on right now and the listener it is going to, worded for the nested
+     * event warning; null while no broadcast is running.
+     */
+    String mNotificationInProgress;
 
     
     public WorkflowMediator(WorkflowWorklist worklist, WorkflowViewer workflowViewer, WorkflowDictationSystem dictationSystem, WorkflowPatientRecordSystem patientRecordSystem) {
@@ -122,64 +127,43 @@
 
     private void registerViewerListener() {
         mWorkflowViewer.setViewerListener(new WorkflowViewerListener() {
-            // Shared by all four callbacks of this one listener: it is true while an event is
-            // being broadcast, so a callback that arrives during a broadcast, for example a
-            // listener opening an order while another closes, logs a warning but still proceeds.
-            private boolean mRecursionDetected = false;
+            // A callback that arrives during a broadcast, for example a listener opening an order
+            // while another closes, logs a warning but still proceeds.
+            @Override
+            public void orderClosed(OrderEvent orderEvent) {
+                checkRecursion("order closed");
+                flagOrderAsClosed(orderEvent);
+            }
+
+            @Override
+            public void orderCurrent(OrderEvent orderEvent) {
+                checkRecursion("order current");
+                flagOrderAsCurrent(orderEvent);
+            }
+
+            @Override
+            public void orderBackgrounded(OrderEvent event) {
+                checkRecursion("order backgrounded");
+                flagOrderAsParked(event);
+            }
+
+            @Override
+            public List confirmClosing(UniversalWorkflowItemId orderId) {
+                checkRecursion("closing confirmation");
+                // Returns the merged list gathered from all listeners by flagOrderAsClosing.
+                return flagOrderAsClosing(orderId);
+            }
             
-            @Override
-            public void orderClosed(OrderEvent orderEvent) {
-                // The check runs before the flag is set, so a first, non-nested call never warns.
-                checkRecursion();
-                mRecursionDetected = true;
-                try {
-                    flagOrderAsClosed(orderEvent); 
-                } finally {
-                    // Cleared in finally so that a listener throwing does not leave later,
-                    // unrelated events flagged as nested.
-                    mRecursionDetected = false;
-                }
-            }
-
-            @Override
-            public void orderCurrent(OrderEvent orderEvent) {
-                checkRecursion();
-                mRecursionDetected = true;
-                try {
-                    flagOrderAsCurrent(orderEvent); 
-                } finally {
-                    mRecursionDetected = false;
-                }
-            }
-
-            @Override
-            public void orderBackgrounded(OrderEvent event) {
-                checkRecursion();
-                mRecursionDetected = true;
-                try {
-                    flagOrderAsParked(event); 
-                } finally {
-                    mRecursionDetected = false;
-                }
-            }
-
-            @Override
-            public List confirmClosing(UniversalWorkflowItemId orderId) {
-                checkRecursion();
-                mRecursionDetected = true;
-                try {
-                    // Returns the merged list gathered from all listeners by flagOrderAsClosing.
-                    return flagOrderAsClosing(orderId); 
-                } finally {
-                    mRecursionDetected = false;
-                }
-            }
-            
-            private void checkRecursion() {
-                if (mRecursionDetected) {
-                    DebugUtilities.printWarning("WorkflowMediator has been called from within the WorkflowMediator." + 
-                            " eg: opening an order while closing an order. This can have unpredictable results and should" +
-                            "be avoided.");
+            /**
+             * Warns when the viewer reports an event before the previous one has reached every
+             * listener. Must run before the new event is passed on.
+             */
+            private void checkRecursion(String newEvent) {
+                if (mNotificationInProgress != null) {
+                    DebugUtilities.printWarning("WorkflowMediator received '" + newEvent + "' from the viewer while still" +
+                            " passing on " + mNotificationInProgress + ". Listeners registered after that one hear the" +
+                            " new event before the one in progress, so they may act on events in the wrong sequence." +
+                            " Avoid opening, closing or switching orders from within a listener.");
                 }
             }
         });
@@ -255,28 +239,48 @@
     }
 
     final void flagOrderAsClosed(OrderEvent orderEvent) {
-        // avoid ConcurrentModificationException
-        for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
-            WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
-            workflowEventListener.flagOrderAsClosed(orderEvent);
+        // Put back afterwards, here and in the methods below, so that a nested broadcast or a
+        // listener throwing leaves the right description behind.
+        String outerNotification = mNotificationInProgress;
+        try {
+            // avoid ConcurrentModificationException
+            for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
+                WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
+                mNotificationInProgress = "'order closed' to " + workflowEventListener.getClass().getName();
+                workflowEventListener.flagOrderAsClosed(orderEvent);
+            }
+        } finally {
+            mNotificationInProgress = outerNotification;
         }
     }
 
     final void flagOrderAsCurrent(OrderEvent orderEvent) {
-        // avoid ConcurrentModificationException
-        for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
-            // Each listener is told in registration order; an exception from one stops the rest
-            // from hearing this event.
-            WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
-            workflowEventListener.flagOrderAsCurrent(orderEvent);
+        String outerNotification = mNotificationInProgress;
+        try {
+            // avoid ConcurrentModificationException
+            for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
+                // Each listener is told in registration order; an exception from one stops the rest
+                // from hearing this event.
+                WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
+                mNotificationInProgress = "'order current' to " + workflowEventListener.getClass().getName();
+                workflowEventListener.flagOrderAsCurrent(orderEvent);
+            }
+        } finally {
+            mNotificationInProgress = outerNotification;
         }
     }
     
     final void flagOrderAsParked(OrderEvent orderEvent) {
-        // avoid ConcurrentModificationException
-        for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
-            WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
-            workflowEventListener.flagOrderAsParked(orderEvent);
+        String outerNotification = mNotificationInProgress;
+        try {
+            // avoid ConcurrentModificationException
+            for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
+                WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
+                mNotificationInProgress = "'order backgrounded' to " + workflowEventListener.getClass().getName();
+                workflowEventListener.flagOrderAsParked(orderEvent);
+            }
+        } finally {
+            mNotificationInProgress = outerNotification;
         }
     }
 
@@ -287,10 +291,16 @@
         // the second [] and the third [e2, e3], the result is [e1, e2, e3]; a listener must not
         // return null, or addAll throws.
         List orderEvents = Lists.newArrayList();
-        // avoid ConcurrentModificationException
-        for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
-            WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
-            orderEvents.addAll(workflowEventListener.confirmClosing(orderId));
+        String outerNotification = mNotificationInProgress;
+        try {
+            // avoid ConcurrentModificationException
+            for (Iterator iterator = Lists.newArrayList(mWorkflowMediatorListeners).iterator(); iterator.hasNext();) {
+                WorkflowMediatorListener workflowEventListener = (WorkflowMediatorListener) iterator.next();
+                mNotificationInProgress = "'closing confirmation' to " + workflowEventListener.getClass().getName();
+                orderEvents.addAll(workflowEventListener.confirmClosing(orderId));
+            }
+        } finally {
+            mNotificationInProgress = outerNotification;
         }
         return orderEvents;
     }
